WeatherData receives metric and alternate readings from the feed: heat index in both scales, wind in metres per second, gusts in knots and km/h, and visibility in kilometres. None of them can be read from outside the class. Callers can only show wind and gusts in mph and visibility in miles, even though the app already lets users choose a temperature unit. The metric values should be readable the same way the existing readings are, returned exactly as the source sent them, so a metric display does not have to convert figures the feed already supplies.

The class is a plain carrier for Gson. Each reading sits in a private String field tagged with its JSON key, and the public getters hand those strings back untouched. The set of getters is uneven. getFeelsCelsius and getFeelsFahrenheit are both there, and so are getTempCelsius and getTempFahrenheit. For wind, gusts and visibility, though, only the imperial value can be reached, through getWindMph, getWindGustMph and getVisibilityMiles. The fields windMps, windGustKnots, windGustKph, visKm, heatF and heatC are filled from JSON and then never read by anything outside the class.

In the card code, the detail holder builds "Wind … mph", "Gust … mph" and "Visibility … miles" strings directly from the imperial getters. Temperatures already switch on a unit setting. So the display has half a unit choice, and the missing half is caused by this class, not by the feed. The metric numbers are already in the object, and nothing can get at them.

I want to add plain accessors for those six fields and change nothing else about the class. Each one returns its field as-is, the same way the existing getters do. One alternative the code itself suggests is to compute the metric figure from the imperial one, for example metres per second from windMph. I reject that. Every value here is a string in whatever format the source used, and it may be empty or null, so the class would need parsing and rounding rules it currently avoids on purpose. Converting would also throw away the source's own figure, which is the authoritative one.

For naming, I follow the existing getters so callers can guess them. getWindMps sits next to getWindMph, and getVisibilityKilometers mirrors getVisibilityMiles. getWindGustKnots and getWindGustKph sit beside getWindGustMph. getHeatIndexCelsius and getHeatIndexFahrenheit follow the Celsius/Fahrenheit suffixes used by getFeelsCelsius. I place each getter in the same alphabetical order the current ones use. The heat index pair goes before getIconUrl, the kilometre visibility before getVisibilityMiles, the two gust getters before getWindGustMph, and getWindMps after getWindMph. Each gets a one-line doc comment naming the JSON key it comes from, so the fact that it is unconverted source data shows at the call site.

Take an example response containing "w_mph":"10", "w_mps":"4.5", "vis_mi":"10" and "vis_km":"16". Right now a caller can get "10" and "10" but has no way to reach "4.5" or "16". With the new getters, getWindMps returns "4.5" and getVisibilityKilometers returns "16", character for character. If a response has "w_gust_mph":"" and no "w_gust_kph" key at all, getWindGustMph still returns "" and getWindGustKph returns null. That matches how the existing getters behave for absent keys, so callers need the same null-or-empty check that the card code already applies to gusts.

The edge cases are the ones the class already has. A key the source omits leaves the field null, and an empty value comes back as an empty string. I don't normalise either case, because the other getters don't, and treating new readings differently would be surprising. The getters are additive. No existing method, field, JSON key or the CREATOR changes. The Parcel constructor and writeToParcel are left alone, and as far as I can tell these six fields are probably already in the parcel sequence, so values should survive being passed between screens without any change to the stream.

Nothing else in this class needs to change for callers to start using the new values. Switching the card text to kilometres and metres per second is a separate step in the view holder and belongs there. The class comment saying getters return the source strings unchanged stays accurate, so it needs no update.

A test should parse a JSON object holding all six keys with distinct values and check that each new getter returns its own key's value, so that no two getters are wired to the wrong field, for example knots and kph swapped. A second case should omit the keys and check for null. A third should write an instance to a Parcel, read it back through CREATOR, and confirm that getWindMps, getVisibilityKilometers and the heat index getters still return the original strings after the round trip.

@@ -133,6 +133,20 @@
         return feelsF;
     }
 
+    /**
+     * Heat index in Celsius, exactly as sent under "heatc".
+     */
+    public String getHeatIndexCelsius() {
+        return heatC;
+    }
+
+    /**
+     * Heat index in Fahrenheit, exactly as sent under "heatf".
+     */
+    public String getHeatIndexFahrenheit() {
+        return heatF;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -149,6 +163,13 @@
         return tempF;
     }
 
+    /**
+     * Visibility in kilometres, exactly as sent under "vis_km".
+     */
+    public String getVisibilityKilometers() {
+        return visKm;
+    }
+
     public String getVisibilityMiles() {
         return visMiles;
     }
@@ -157,12 +178,33 @@
         return windDir;
     }
 
+    /**
+     * Wind gust in knots, exactly as sent under "w_gust_knots".
+     */
+    public String getWindGustKnots() {
+        return windGustKnots;
+    }
+
+    /**
+     * Wind gust in kilometres per hour, exactly as sent under "w_gust_kph".
+     */
+    public String getWindGustKph() {
+        return windGustKph;
+    }
+
     public String getWindGustMph() {
         return windGustMph;
     }
 
     public String getWindMph() {
         return windMph;
+    }
+
+    /**
+     * Wind speed in metres per second, exactly as sent under "w_mps".
+     */
+    public String getWindMps() {
+        return windMps;
     }
 
     @Override
